Setting an alias only reports back to the caller when the server's answer is a JSON object. If the server replies with a plain-text body, a JSON array, or a non-JSON error page, the response goes unhandled: the alias is not adopted or saved, and the status callback is never called, so apps can wait forever for a result. Every server answer should settle the request exactly once. Any success status should adopt and store the requested alias as today. Any failure should report the current alias and log whatever body came back.

Today the handler overrides exactly two of the response hooks that JsonHttpResponseHandler offers. One is onSuccess with a JSONObject and the other is onFailure with a Throwable and a JSONObject. The success override logs, sets manager.alias to newAlias, writes it to shared preferences under RegistrationManager.STORED_ALIAS_KEY and calls callback.onSuccess. The failure override logs the status code, the body and the throwable message, then calls callback.onFailure with the unchanged manager.alias. Both behave well when the body is a JSON object.

The library dispatches on the parsed shape of the body. A 2xx reply whose body is a JSON array goes to the JSONArray variant of onSuccess. A body that does not parse as JSON, such as an empty-ish text acknowledgement, probably goes to the String variant. The same split applies on the failure side, where an HTML error page from a proxy or server goes to onFailure with a String body and a Throwable. None of those hooks is overridden here. The base implementations only write a warning to the library log, so the caller's ELNOTECStatusCallback hears nothing and the alias stays in limbo. The signature also claims the JSONObject on success is @NonNull and calls response.toString() on it unguarded, although the library may hand over a null object for a body it could not parse.

Here is a concrete case. A 200 response with the text body OK currently reaches the library's default String success hook. manager.alias keeps its old value, nothing is stored and the callback never fires. After the change, the same response adopts newAlias, stores it and calls callback.onSuccess(newAlias). A 500 response with an HTML page currently logs only inside the library. With the change it logs "Set alias failure 500: " followed by the page text, logs the throwable message, and calls callback.onFailure with the current alias.

The success path never depended on the body. The class comment says the requested alias is adopted, and the newAlias javadoc says it is adopted without reading an alias from the response body. So a 2xx status should count as success whatever the body's shape, and it is safe to treat the array and text variants exactly like the object variant. I considered parsing an alias out of the body instead, but that would change what the server protocol means to this client, and nothing in the current code expects such a field.

To avoid three copies of the same bookkeeping, the existing success body moves into a private handleSuccess that takes the body as a nullable string for logging. The existing failure body moves into a private handleFailure that takes the status code, the throwable and the body string. Each public override then only converts its body to a string, or null, and delegates. The log texts keep their present form, and for a JSONObject response they come out identical to today. The comment on apply and the null-alias note stay accurate, because the preference write itself does not change. The overrides stay public final in the file's style. The @NonNull import goes away because the only use of it is replaced by @Nullable, and JSONArray needs a new import.

The constructor, the fields and the handler's class shape stay the same. The service still constructs the handler with the registration manager, the alias and the callback, so it keeps compiling and behaves the same for object responses. The only difference a caller notices is that responses it previously never heard about now reach onSuccess or onFailure.

There are a few edge cases. The String failure hook takes the body before the throwable, unlike the JSONObject variant, so the parameter order in that override matters. A null body on any path logs as nothing on failure, as it does now for a null JSONObject, and logs as the word null on success instead of throwing. A null throwable on the string failure path still produces an empty message suffix.

A test should drive each of the six hooks directly. It should check that the three success variants all leave manager.alias equal to newAlias, store it under STORED_ALIAS_KEY, and call callback.onSuccess exactly once with that value. The three failure variants should leave the alias and preferences untouched and call callback.onFailure exactly once with the prior alias. A null JSONObject on success should no longer throw.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -18,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // AsyncHttpResponseHandler for handling server response from HTTP request (set alias).
@@ -39,9 +39,24 @@
     // On Success: Set alias has succeeded.
     ////////////////////////////////////////////////////////////
     @Override
-    public final void onSuccess(int statusCode, Header[] headers, @NonNull JSONObject response) {
+    public final void onSuccess(int statusCode, Header[] headers, @Nullable JSONObject response) {
+        handleSuccess(response != null ? response.toString() : null);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, @Nullable JSONArray response) {
+        handleSuccess(response != null ? response.toString() : null);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, @Nullable String responseBody) {
+        handleSuccess(responseBody);
+    }
+
+    // Any success status means the server accepted the alias, whatever shape the body has.
+    private void handleSuccess(@Nullable String responseBody) {
         Logger2.logInfo("Set alias success!");
-        Logger2.logInfo("Set alias response: " + response.toString());
+        Logger2.logInfo("Set alias response: " + responseBody);
 
         // Set the local alias
         manager.alias = newAlias;
@@ -61,7 +76,22 @@
     ///////////////////////////////////////////////////////////////////////////////
     @Override
     public final void onFailure(int statusCode, Header[] headers, @Nullable Throwable throwable, @Nullable JSONObject response) {
-        String responseString = response != null ? (": " + response.toString()) : "";
+        handleFailure(statusCode, throwable, response != null ? response.toString() : null);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, @Nullable Throwable throwable, @Nullable JSONArray response) {
+        handleFailure(statusCode, throwable, response != null ? response.toString() : null);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, @Nullable String responseBody, @Nullable Throwable throwable) {
+        handleFailure(statusCode, throwable, responseBody);
+    }
+
+    // Every failure path reports the unchanged current alias, so the caller always hears back.
+    private void handleFailure(int statusCode, @Nullable Throwable throwable, @Nullable String responseBody) {
+        String responseString = responseBody != null ? (": " + responseBody) : "";
         String throwableMessage = throwable != null ? (": " + throwable.getLocalizedMessage()) : "";
 
         Logger2.logDebug("Set alias failure " + statusCode + responseString);
